Building the emoji index from a font's metadata only handles one kind of bad data cleanly: an entry with no codepoints. A list length that is negative or too large surfaces as an unrelated array or buffer exception. A codepoint list that claims more elements than the buffer can hold is silently accepted and indexed. An entry whose own codepoint is outside the Unicode range fails with a library message. Construction should reject all of these with an "invalid metadata" failure like the existing one, naming what is wrong. Well-formed metadata must index exactly as it does today.

The constructor that takes a Typeface and a MetadataList trusts almost everything it reads. It looks up field 6 for the list, follows a relative offset to the vector, and takes the first int there as the length. That number goes straight into new char[listSize * 2]. The only validation comes later, inside the loop, where a codepoint list length that is not above zero goes to ErrorUtil.fail with "invalid metadata codepoint length". So the file already treats malformed metadata as a reason to refuse construction, but it applies that to one condition only.

The cause is that a length read from the buffer is never compared with the buffer. A length is only meaningful if that many elements can follow it, and ByteBuffer knows its limit, so the information needed for the comparison is already at hand. The same is true of the offset that leads to the vector: it is added to fieldStart and used as an index without a look at where it lands.

Take a list length of -1. Today listSize becomes -1, the allocation asks for an array of -2 chars, and the caller gets a NegativeArraySizeException that says nothing about emoji metadata. A length of 1073741824 behaves much the same, because doubling it overflows int to a negative size. With the new check, both stop before the allocation with "invalid metadata list length".

The codepoint case is worse because it does not fail at all here. Suppose the buffer limit is 400, an entry's codepoint vector starts at 128, and its length reads 1000. The present check only asks whether 1000 is greater than zero, so the entry goes to indexedBuffer.put with 999 as its last argument. Whatever later walks those codepoints will probably run off the buffer, far from the cause. Under the new lines the largest length accepted at 128 is (396 - 128) / 4, which is 67, so 1000 is refused with "invalid metadata codepoint length". A length of exactly 67 still passes, since its elements end at byte 400.

I want the bounds logic in one place, because the constructor spells out the same offset-then-length sequence four times: twice for the list and twice for each entry's codepoints. Putting comparisons into each copy would make an already long constructor harder to read and invite the copies to drift. A small private static method, vectorLength, takes the buffer, the field offset, the table position and a word for the message. A zero field offset still means the field is absent and still gives 0, so an absent list yields an empty index and an absent codepoint list still trips the existing at-least-one check.

With the length validated once, reading it again has no purpose. The loop can run to listSize, and the value passed to put can be codepointsLength - 1, which comes from field 16 of the same entry's metadata. This assumes metadataItem() gives an equivalent view each time it is called for one entry, which is probably so, since the present lines already rely on the first read to vouch for the second. An entry with two codepoints still passes 1 as the last argument.

The bound divides the remaining bytes by 4, so it assumes elements four bytes wide. An entry's own codepoint is read with getInt, and the list most likely holds int offsets to its entries, so this is probably right for both vectors. It deserves a check against the metadata schema before merging, because a narrower element would make the test too strict for a valid font. I divide instead of multiplying the length, so that a huge length cannot overflow its way past the comparison.

The position of the vector needs its own test. If the offset puts vectorStart at 500 in a 400-byte buffer, getInt throws an IndexOutOfBoundsException today. The new check requires a start between 0 and limit - 4, which guarantees that the length int itself is readable, and otherwise reports "invalid metadata list offset" or the codepoint equivalent. The lower bound also covers a negative offset and a sum that wraps around.

The entry's own codepoint is the remaining loose value. Character.toChars rejects 0x110000 with an IllegalArgumentException in the library's wording. I test it with Character.isValidCodePoint first and fail with "invalid metadata codepoint", so the message matches the others. An absent codepoint field keeps its value of 0, which is valid and is stored as before, and a BMP codepoint still fills only the first of its two chars.

I considered skipping bad entries and indexing the rest. The existing length check argues against it: one entry without codepoints already fails the whole construction. A partial index would also hide a damaged font, and it would leave unexplained zero chars in the store array. Failing keeps one rule for all malformed input. A negative codepoint length even keeps its present message, because the helper builds the same text from the word it is given.

The visible difference for a caller is limited to metadata that is already broken. The failure goes through ErrorUtil.fail, which probably throws, and I follow it with throw null as the existing check does. Any loader that catches NegativeArraySizeException or IndexOutOfBoundsException specifically would need a look, though that seems unlikely. EmojiMetadata reads the MetadataList from the source slot, and that assignment stays put. I do not claim to validate every table: the int at fieldStart, and the place where each entry's table begins, are still read on trust.

Tests should build small buffers by hand. They should pin down an absent list giving an empty store, list lengths of -1 and one past the last fitting element being refused, and a length that ends exactly at the limit being accepted. For entries, I want a codepoint list that is absent, one that is too long, and one of two elements, plus codepoints 0x10FFFF and 0x110000 on either side of the Unicode limit. A vector offset beyond the buffer should give the offset message and not the length one.

@@ -181,6 +181,33 @@
         entity.setDeleted(isDeleted);
         entity.setDeletedAt(deletedAt);
         handleORMOperation.updateObject(entity, new Field[]{DBPageEntity.isDeleted, DBPageEntity.deletedAt}, "pages", DBPageEntity.id.eq(id));
+    }
+
+    /**
+     * Reads the length of a vector in the emoji metadata. A zero fieldOffset means the field is
+     * absent, giving length 0. Otherwise the field holds a relative offset to the vector, whose
+     * first int is its length. For example, position 100 and offset 8 give fieldStart 108; an int
+     * of 20 there puts the vector at 128, where the length is read. A vector that does not fit in
+     * the buffer is rejected, and vectorName says in the message which one it was.
+     */
+    private static int vectorLength(ByteBuffer metadataBuffer, int fieldOffset, int tablePosition, String vectorName) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int fieldStart = fieldOffset + tablePosition;
+        int vectorStart = metadataBuffer.getInt(fieldStart) + fieldStart;
+        int lastIntStart = metadataBuffer.limit() - 4;
+        if (vectorStart < 0 || vectorStart > lastIntStart) {
+            ErrorUtil.fail("invalid metadata " + vectorName + " offset");
+            throw null;
+        }
+        int length = metadataBuffer.getInt(vectorStart);
+        // Elements are four bytes each and follow the length; dividing avoids an int overflow.
+        if (length < 0 || length > (lastIntStart - vectorStart) / 4) {
+            ErrorUtil.fail("invalid metadata " + vectorName + " length");
+            throw null;
+        }
+        return length;
     }
 
     /**
@@ -780,72 +807,43 @@
 
     /**
      * Builds the emoji index from the metadata list, where each entry's codepoint goes into store
-     * and the entry itself goes into the IndexedBuffer in queue.
+     * and the entry itself goes into the IndexedBuffer in queue. Construction fails if a vector
+     * does not fit in the buffer, an entry lists no codepoints, or its codepoint is not valid
+     * Unicode.
      */
     public BookRepository(Typeface typeface, MetadataList charmap) {
         this.buffer = typeface;
         this.source = charmap;
         this.queue = new IndexedBuffer(1024);
-        // A zero offset means the vector field is absent, giving length 0. Otherwise the field
-        // holds a relative offset to the vector, whose first int is its length. For example,
-        // position 100 and offset 8 give fieldStart 108; an int of 20 there puts the vector at
-        // 128, where the length is read.
-        int listOffset = charmap.fieldOffset(6);
-        int listSize;
-        if (listOffset != 0) {
-            int fieldStart = listOffset + charmap.position;
-            int vectorStart = ((ByteBuffer) charmap.buffer).getInt(fieldStart) + fieldStart;
-            listSize = ((ByteBuffer) charmap.buffer).getInt(vectorStart);
-        } else {
-            listSize = 0;
-        }
+        // An absent list gives length 0, and the index is then empty.
+        int listSize = vectorLength((ByteBuffer) charmap.buffer, charmap.fieldOffset(6), charmap.position, "list");
         // Two chars per entry, so a supplementary codepoint fits as a surrogate pair.
         this.store = new char[listSize * 2];
-        int listOffset2 = charmap.fieldOffset(6);
-        int count;
-        if (listOffset2 != 0) {
-            int fieldStart = listOffset2 + charmap.position;
-            int vectorStart = ((ByteBuffer) charmap.buffer).getInt(fieldStart) + fieldStart;
-            count = ((ByteBuffer) charmap.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int i2 = 0; i2 < count; i2++) {
+        for (int i2 = 0; i2 < listSize; i2++) {
             EmojiMetadata metadata = new EmojiMetadata(this, i2);
             MetadataItem idItem = metadata.metadataItem();
             int idOffset = idItem.fieldOffset(4);
-            // The codepoint is written at index i2 * 2; a codepoint of 0 is used when the field is
-            // absent. A BMP codepoint fills only the first of its two chars.
-            Character.toChars(idOffset != 0 ? ((ByteBuffer) idItem.buffer).getInt(idOffset + idItem.position) : 0, (char[]) this.store, i2 * 2);
+            // A codepoint of 0 is used when the field is absent.
+            int codepoint = idOffset != 0 ? ((ByteBuffer) idItem.buffer).getInt(idOffset + idItem.position) : 0;
+            if (!Character.isValidCodePoint(codepoint)) {
+                ErrorUtil.fail("invalid metadata codepoint");
+                throw null;
+            }
+            // The codepoint is written at index i2 * 2; a BMP codepoint fills only the first of its
+            // two chars.
+            Character.toChars(codepoint, (char[]) this.store, i2 * 2);
             MetadataItem lengthItem = metadata.metadataItem();
-            int lengthOffset = lengthItem.fieldOffset(16);
-            int codepointsLength;
-            if (lengthOffset != 0) {
-                int fieldStart = lengthOffset + lengthItem.position;
-                int vectorStart = ((ByteBuffer) lengthItem.buffer).getInt(fieldStart) + fieldStart;
-                codepointsLength = ((ByteBuffer) lengthItem.buffer).getInt(vectorStart);
-            } else {
-                codepointsLength = 0;
-            }
+            int codepointsLength = vectorLength((ByteBuffer) lengthItem.buffer, lengthItem.fieldOffset(16),
+                    lengthItem.position, "codepoint");
             // Every entry must list at least one codepoint; otherwise construction fails.
             if (!(codepointsLength > 0)) {
                 ErrorUtil.fail("invalid metadata codepoint length");
                 throw null;
             }
             IndexedBuffer indexedBuffer = (IndexedBuffer) this.queue;
-            MetadataItem endItem = metadata.metadataItem();
-            int endOffset = endItem.fieldOffset(16);
-            int endLength;
-            if (endOffset != 0) {
-                int fieldStart = endOffset + endItem.position;
-                int vectorStart = ((ByteBuffer) endItem.buffer).getInt(fieldStart) + fieldStart;
-                endLength = ((ByteBuffer) endItem.buffer).getInt(vectorStart);
-            } else {
-                endLength = 0;
-            }
             // The entry is indexed with its codepoint-list length minus one as the last argument;
             // the length check above keeps this value at 0 or more.
-            indexedBuffer.put(metadata, 0, endLength - 1);
+            indexedBuffer.put(metadata, 0, codepointsLength - 1);
         }
     }
 
